Ads are put at whatever content page their position marker lands on, however close together those pages are. When a layout fits a lot of content on each page, several markers can fall on neighbouring pages, and the reader then meets an ad on every other swipe. Make it possible to set the least number of content pages that must lie between two ads, from one upwards. Where ads land closer than that, the earlier one stays and the later one is left out. The setting takes effect at the next reload, and without it placement stays as it is today.

Today the reload takes every key of mAdPlacements, sorts the keys, and places an ad at each one that passes the page limit. Nothing in that step looks at how far one key is from the one before it. The only thing that can drop an ad there is contentPageIndex being larger than the running limit, so the density of ads is decided entirely by where the markers happen to fall.

That is a weakness because markers are tied to content while pages are tied to layout. If the text becomes smaller or the page larger, markers that used to be several pages apart probably end up on neighbouring pages. The map is keyed by page, so two ads on the very same page already collapse to one, but ads on pages 2, 3 and 4 all survive and the reader gets one ad, one page, one ad, one page.

Counting is simple once I fix what the keys mean. An ad at content index 1 sits right before content page 1, and an ad at content index 3 sits right before content page 3, so content pages 1 and 2 lie between them. The number of content pages between two ads is therefore just the difference of their content indices. That lets me compare content indices directly and leave swiper indices, which are already shifted by earlier ads, out of it.

Take 12 pages with placements at 2, 3, 4 and 8. Under the present lines all four are placed, and each one shifts the next by one, so they land on swiper indices 2, 4, 6 and 11. With a minimum of 3, the ad at 2 stays, 3 is only one page away and 4 only two, so both are left out, and 8 is six pages away and stays. Only one ad precedes it now, so it lands on swiper index 9. With the default of 1 the result is the same four indices as before.

The distance has to be measured from the last ad that was kept, not from the previous key. With placements at 2, 4 and 6 and a minimum of 3, comparing neighbours would drop both 4 and 6, because each is two pages from the one before. Comparing with the last kept ad drops 4 and keeps 6, which is four pages from 2. That still honours the minimum and does not throw away ads for no reason.

I do the thinning in a small helper that returns the sorted, spaced content indices, and the placing loop keeps walking over keys as it does now. Filtering ahead of the limit check is safe: indices ascend and the limit only rises when an ad is placed, so once one index is past the limit every later one is too, and none of those could have pushed out an ad that would be placed. The other candidate is to thin out when the layout turns markers into pages. I prefer the reload, because the full set of placements then stays in mAdPlacements and a changed minimum works at the next reload without a fresh layout.

One consequence deserves care. The limit grows by one for each placed ad, so an ad that is left out no longer raises it. With 5 pages and placements at 1, 2 and 7, the present lines raise the limit to 7 and so still place the ad at 7. With a minimum of 3, the ad at 2 is left out, the limit is only 6 when 7 comes up, and that ad is dropped as well. I think that is right, since the swiper really has one page fewer, and I say in the comment that such ads neither shift later ones nor raise the limit.

The default is 1 because it thins out nothing: keys in a map are distinct, so sorted neighbours always differ by at least one. Zero or a negative number would mean nothing beyond that, so I assert that the value is at least 1, using the same Assertions call the class already relies on. ReadingInteractor constructs the policy, hands it the positioned ads and calls onLayout; none of those signatures change, and it gets the same placements until somebody sets a larger minimum.

What I still have to check is what the layout gives for a marker that is on no page. If it is a negative index, that index would sort first and count as a kept ad, and with a large minimum it could suppress a real ad near the start. That does not matter at the default, but whoever raises the minimum should know.

Tests should pin down the placements for 2, 3, 4 and 8 with 12 pages, both at the default and at 3, and the 2, 4, 6 case that tells the last kept ad from the previous key. A difference exactly equal to the minimum must be kept. I also want the 1, 2 and 7 case for the limit, and one that lowers the minimum again and reloads without a new layout, expecting the left out ads to come back.

@@ -5,7 +5,8 @@
  * SwiperIndexMangler that maps between swiper and origin indices. Ad views are built on demand in
  * getAdViewForPage and tracked by swiper index until their page is removed or data reloads.
  * Appearance callbacks keep track of the visible ad view and its ad. Placements only take effect
- * after setPositionedAds, then onLayout, then a reload.
+ * after setPositionedAds, then onLayout, then a reload. Ads that land too close to each other are
+ * thinned out on reload according to setMinimumContentPagesBetweenAds; by default all are kept.
  */
 package fi.selbenix.books;
 
@@ -37,6 +38,12 @@
         void onPageAppeared(boolean isAdVisible);
     }
 
+    /**
+     * Two ads never share a content page index, so at least one content page always lies between
+     * them and this default thins out nothing.
+     */
+    private static final int DEFAULT_MINIMUM_CONTENT_PAGES_BETWEEN_ADS = 1;
+
     private final Listener mListener;
     private final RichieAdsAdProvider mRichieAdsAdProvider;
     private final AdManagerAdLoader mAdManagerAdLoader;
@@ -64,6 +71,10 @@
      * True from onWillReloadData (when placements exist) until onDidReloadData.
      */
     private boolean mIsInReloadData;
+    /**
+     * Least number of content pages between two neighbouring ads; read on each reload.
+     */
+    private int mMinimumContentPagesBetweenAds = DEFAULT_MINIMUM_CONTENT_PAGES_BETWEEN_ADS;
 
     public FixedAdPositionsAdViewPolicy(final RichieAdsAdProvider richieAdsAdProvider,
                                         final AdManagerAdLoader adManagerAdLoader,
@@ -127,12 +138,12 @@
         // Ads are placed in ascending content order, and each placed ad both shifts later ones by
         // one and raises the page limit by one. Example: placements at 3, 1 and 10 with 5 pages
         // are sorted to 1, 3, 10; 1 goes to swiper index 1 and the limit becomes 6; 3 goes to
-        // index 4 and the limit becomes 7; 10 is past 7 and is dropped.
+        // index 4 and the limit becomes 7; 10 is past 7 and is dropped. Ads left out for being too
+        // close to an earlier one neither shift later ads nor raise the limit.
         final Map<Integer, RichieAd> newAdPlacements = new HashMap<>();
         if (numberOfDataViews > 0) {
             int adsPlaced = 0;
-            final ArrayList<Integer> keys = new ArrayList<>(mAdPlacements.keySet());
-            Collections.sort(keys);
+            final List<Integer> keys = spacedContentPageIndices();
             for (final int contentPageIndex : keys) {
                 if (contentPageIndex <= numberOfDataViews) {
                     // Each placed ad adds a page.
@@ -243,6 +254,39 @@
         mPositionedAds = positionedAds;
     }
 
+    /**
+     * Sets how many content pages must at least lie between two ads. Of ads that land closer than
+     * that, the earlier one is kept. Takes effect at the next reload.
+     */
+    public void setMinimumContentPagesBetweenAds(final int contentPageCount) {
+        Assertions.assertTrue(contentPageCount >= 1);
+        mMinimumContentPagesBetweenAds = contentPageCount;
+    }
+
+    /**
+     * Content page indices of the ads to place, ascending and at least the minimum spacing apart.
+     * mAdPlacements keeps every ad, so a later reload can use a different spacing.
+     */
+    private List<Integer> spacedContentPageIndices() {
+        final ArrayList<Integer> sortedIndices = new ArrayList<>(mAdPlacements.keySet());
+        Collections.sort(sortedIndices);
+
+        final ArrayList<Integer> spacedIndices = new ArrayList<>();
+        for (final int contentPageIndex : sortedIndices) {
+            if (!spacedIndices.isEmpty()) {
+                // An ad sits right before its content page, so the difference of two indices is
+                // the number of content pages between the ads. Compare with the last ad kept.
+                final int previousIndex = spacedIndices.get(spacedIndices.size() - 1);
+                if (contentPageIndex - previousIndex < mMinimumContentPagesBetweenAds) {
+                    Log.debug("Ad at " + contentPageIndex + " is too close to " + previousIndex);
+                    continue;
+                }
+            }
+            spacedIndices.add(contentPageIndex);
+        }
+        return spacedIndices;
+    }
+
     private View adView(final int forSwiperIndex, final Context context) {
         Assertions.assertTrue(mActiveAdPlacements != null);
         // If no ad is placed at this index, the map gives null and the view is built with a null
